Each clock comparison here takes a starting time and then prints one of three messages, for a clock that reads earlier, the same or later. The second and third outcomes rest on two separate readings, so if the clock moves in between, the message can contradict what was read: a clock that has just stepped back can be reported as having moved on. All seven comparisons should judge one later reading against the start, by one shared rule that can be checked with fixed times. Each keeps its own messages and still prints exactly one.

The seven methods compareClockH through compareClockN all have the same shape. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then whether yet another new reading equals t1, and otherwise falls to the last branch. Each branch prints one message obtained from MessageText.decode. The intent is plainly a three-way comparison: earlier, same, later.

The trouble is that the three-way comparison is not made on one pair of values. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The last branch therefore means "the first reading was not below t1 and the second reading was not equal to t1", which is weaker than "the clock is later than t1". The two statements are sure to agree only while the clock holds still between the calls.

Concrete values show it. Take t1 as 1000, a first reading of 1000 and a second of 999, because the system clock was set back by a millisecond in between. The first condition is 1000 < 1000, false. The second is 999 == 1000, also false. The method prints the message for a later clock, although no reading was ever later than the start and the most recent one is earlier.

The opposite mix-up exists too. With t1 at 1000, a first reading of 1001 and a second of 1000, the first condition is false and the second is true, so the message for an unchanged clock appears although the clock had been seen to advance. Backward steps are rare, but System.currentTimeMillis() follows the wall clock, which can be adjusted, and a method with a branch for an earlier reading is precisely where such a step ought to be handled properly.

There is also an ordinary case that needs no clock adjustment. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints the later message. Judged on one reading, the answer is that the clock has not moved yet. Both answers are defensible as observations, but only the second follows from a single comparison, and I accept that the printed message differs in this narrow window.

The cure is to take one reading after t1 and let it decide all three outcomes. The smallest way would be a second local in every method, used in both conditions. That is correct, but it leaves seven copies of the same decision, and the double reading is just the sort of slip that survives because it is repeated. I would rather have the decision written once, with the methods supplying only what belongs to them.

So I add printClockStep, which receives the start, the later reading and three sources of text, picks one by comparing the two numbers, and prints it. It never touches the clock itself. That matters for the correctness argument: inside the helper, now is a final parameter, so the tests now < start and now == start cannot see different values, and the remaining branch really does mean now is greater than start.

The messages stay with the methods. I do not fold the seven methods into one shared set of messages, because each of them makes its own MessageText.decode calls and the wording is its own business. The problem is in how a branch is chosen, not in what the branch says, so every call goes over with its arguments untouched and in the same order: earlier, same, later.

Passing the three texts as plain strings would be simpler to read, but it would change the work done. Today a method decodes only the message it is about to print. With string parameters, all three would be decoded before the helper even starts, and two would be thrown away. A Supplier for each keeps the present behaviour: only the chosen one has get called on it, once. The calls already produce text that goes straight to println, so Supplier of String probably fits without any conversion; the return type is worth confirming at compile time.

I also considered having the helper return a sign, as Long.compare does, with each method branching on it. That fixes the double reading as well, yet every method would still carry its own three-way ladder, and a swapped branch in one of them would be as easy to miss as before. Switching to System.nanoTime() is not an answer either, since it does not follow the wall clock, and the earlier branch would lose its point.

The order of the readings needs care. In each method t1 is taken first, in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the helper call, after t1 has its value. The suppliers are only created at that point, so decoding time cannot slip in between the two readings. The gap between them stays as short as a pair of consecutive calls allows.

Where the clock does not change between the old two checks, the result is the same as now. With t1 at 1000 and the clock at 1005, the present code finds 1005 < 1000 false and 1005 == 1000 false and prints the later message; the helper does the same from a single 1005. At 999 both print the earlier message, and at 1000 throughout both print the same-time message.

For callers little else moves. The compareClock methods keep their names, parameters and void results, and each still writes one line to System.out. The helper is static and package-private instead of private, so that a test in the same package can reach it without building an object. The only other thing required is the import of java.util.function.Supplier.

A test should drive printClockStep with fixed numbers and distinct plain texts, capturing System.out: start 1000 with now 999 gives the first text, 1000 with 1000 the second, 1000 with 1001 the third. It should also pin that the two suppliers not chosen are never asked, for instance by making them fail when called. The compareClock methods themselves depend on the real clock, so a test of them can only check that exactly one line is printed, not which one.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.sonpyp15;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import messages.text.text.text.MessageText;
 
@@ -13,40 +14,51 @@
         return new Date();
     }
 
+    /**
+     * Prints the one message that fits the step from {@code start} to {@code now}.
+     * Both readings are taken by the caller, so a single value of {@code now} decides
+     * the outcome. Only the chosen message is asked for its text.
+     */
+    static void printClockStep(final long start, final long now, final Supplier<String> earlier,
+            final Supplier<String> same, final Supplier<String> later) {
+        final Supplier<String> message;
+
+        if (now < start) {
+            message = earlier;
+        } else if (now == start) {
+            message = same;
+        } else {
+            message = later;
+        }
+
+        System.out.println(message.get());
+    }
+
     void compareClockH() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     void compareClockI() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     void compareClockJ() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     void raiseFaultH() {
@@ -64,13 +76,10 @@
     void compareClockK() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     Date timestampB() {
@@ -80,25 +89,19 @@
     void compareClockL() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     void compareClockM() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     Date dateStampD() {
@@ -123,13 +126,10 @@
     void compareClockN() {
         final var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        printClockStep(t1, System.currentTimeMillis(),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""),
+                () -> MessageText.decode("", ""));
     }
 
     Date dateStampG() {
